Today the only ways to get a plain source or sink from this helper are to hand it a raw stream or a socket. Callers who want to read or write a file must open the stream themselves, remember whether they meant to overwrite or append, and pass it in. This is repeated boilerplate and easy to get wrong. I want file and path convenience entry points next to the stream ones:

- read a file
- write a file, replacing its contents
- append to a file
- read or write a `java.nio` path with open options

The opened stream should be owned by the returned source or sink.

The class is a small factory for the I/O primitives used elsewhere in the program. `outputSink(OutputStream)` wraps a stream in a `Sink` with a fresh `Timeout` by delegating to `outputSinkWith`. `inputSource(InputStream)` does the same for reading through `inputSourceWith`. The socket variants build on those and add an `AsyncTimeout` that closes the socket when the deadline passes. Anything else a caller wants to read or write has to be turned into a stream first. That gap matters most for files, which are by far the most common non-socket target.

Today a caller writing a file writes `outputSink(new FileOutputStream(file))`. Appending needs `new FileOutputStream(file, true)`. A `java.nio.file.Path` needs `Files.newOutputStream(path, options)`. Each of these is short, but the append flag is a bare boolean whose meaning is invisible at the call site. Every call site also repeats the null handling that this class already does for streams. A factory that owns the stream-opening step puts the choice of overwrite or append into the method name, where it can be read.

I want five new public entry points. `fileSink(File)` truncates, and `appendingFileSink(File)` appends. `pathSink(Path, OpenOption...)` and `pathSource(Path, OpenOption...)` take NIO options, and `fileSource(File)` covers reading. The names follow the existing pattern of `outputSink`, `inputSource`, `socketSink` and `socketSource`: the thing being wrapped comes first, then the direction.

Each new method opens the stream and delegates to `outputSink` or `inputSource`. It gets exactly the same `Sink` or `Source` implementation that stream callers get today. The same segment copying, the same `Timeout` handling and the same close behaviour apply. Closing the returned object closes the file stream, which is the ownership I want.

I consider putting an `AsyncTimeout` on file sinks, as the socket methods do. I reject it. The socket timeout exists because a blocked socket read can be unblocked by closing the socket from the watchdog. For a local file that mechanism buys little. A plain `new Timeout()`, which is what `outputSink` and `inputSource` already install, lets callers set a deadline that is checked between writes and reads without a background thread. Delegating to the existing one-argument factories gives me that for free.

I also consider accepting a `boolean append` parameter on a single `fileSink`. I reject that too, because it reproduces the unreadable flag I am trying to hide. Two separately named methods cost one extra short method and make the intent obvious. For `Path`, the caller already expresses intent through `OpenOption` values such as `StandardOpenOption.APPEND`. So one method with varargs options is the natural shape there, and it mirrors the `Files` API it forwards to.

The checked exceptions differ by API. `FileOutputStream` and `FileInputStream` constructors throw `FileNotFoundException`, so the `File` variants declare that narrower type. `Files.newInputStream` and `Files.newOutputStream` throw `IOException`, so the `Path` variants declare `IOException`. Since `FileNotFoundException` is an `IOException`, callers that already catch `IOException` around the socket methods can wrap the new calls the same way.

The file is opened eagerly, inside the factory. If the file is missing, is a directory, or is not writable, the caller learns at the point of asking for the source or sink. The failure does not wait for the first `read` or `write`. That matches how `socketSink` and `socketSource` call `getOutputStream` and `getInputStream` up front.

For null arguments I follow the file's convention: the stream factories throw `IllegalArgumentException` when handed null. The new methods do the same for a null `File` or `Path`, with a plain literal message naming the parameter. Without that check, the JDK constructor would throw `NullPointerException` first. A caller switching from `outputSink(null)` to `fileSink(null)` would then see a different exception type for the same mistake.

The `Path` varargs array itself is passed straight to `Files`. With zero options, `Files.newOutputStream` creates the file if needed and truncates it, and `Files.newInputStream` simply opens it for reading. I say so in the Javadoc so callers do not have to look it up.

Concretely, take a file holding the three bytes "abc".
- Wrapping `new FileOutputStream(file)` by hand and writing "xy" leaves "xy". `fileSink(file)` gives the same result.
- Forgetting the append flag when appending is intended silently loses "abc".
- `appendingFileSink(file)` followed by writing "xy" leaves "abcxy".
- Reading the original file through `fileSource(file)` with a byte count of 8192 returns 3 on the first call and -1 on the next, exactly as `inputSource(new FileInputStream(file))` does today, because it is the same code path.
- For a `Path` opened with `StandardOpenOption.APPEND` and `StandardOpenOption.CREATE` on a missing file, `pathSink` creates an empty file and writing "xy" leaves "xy".

The new methods need imports: `File`, `FileInputStream`, `FileNotFoundException` and `FileOutputStream` from `java.io`, plus `Files`, `OpenOption` and `Path` from `java.nio.file`. I keep them in alphabetical order within the existing import groups. Nothing in the existing methods changes. Stream and socket callers see the same behaviour, messages and exceptions as before, and no existing name is touched. The sink's `toString` will print the `FileOutputStream`'s default representation rather than the path. That is the same as a caller wrapping the stream by hand, so I leave it alone rather than broaden the change.

The tests I want are these:
- Truncate semantics of `fileSink` on a non-empty file.
- Append semantics of `appendingFileSink`.
- A round trip through `pathSink` and `pathSource` in a temporary directory.
- `fileSource` on a missing file throwing `FileNotFoundException` at creation time rather than on first read.
- Null `File` and `Path` arguments throwing `IllegalArgumentException`.
- Closing the returned sink releases the file, so a second open for writing succeeds.
- `Files` propagating its own exception when given conflicting options, such as `READ` together with `APPEND` on `pathSink`.

@@ -2,12 +2,19 @@
 
 import apkmanager.stringen.v1.H1e7ab8b2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,25 @@
   /** Returns a sink that writes to {@code out}. */
   public static Sink outputSink(final OutputStream out) {
     return outputSinkWith(out, new Timeout());
+  }
+
+  /**
+   * Returns a sink that writes to {@code file}, replacing any bytes the file already holds. The
+   * file is created if it does not exist. The file is opened immediately, so a file that cannot be
+   * written fails here rather than on the first write. Closing the sink closes the file.
+   */
+  public static Sink fileSink(File file) throws FileNotFoundException {
+    if (file == null) throw new IllegalArgumentException("file == null");
+    return outputSink(new FileOutputStream(file));
+  }
+
+  /**
+   * Returns a sink that appends to {@code file}. The file is created if it does not exist and any
+   * bytes it already holds are kept. Closing the sink closes the file.
+   */
+  public static Sink appendingFileSink(File file) throws FileNotFoundException {
+    if (file == null) throw new IllegalArgumentException("file == null");
+    return outputSink(new FileOutputStream(file, true));
   }
 
   public static Sink outputSinkWith(final OutputStream out, final Timeout timeout) {
@@ -81,6 +107,16 @@
   }
 
   /**
+   * Returns a sink that writes to {@code path}, opened with {@code options}. With no options the
+   * file is created if needed and truncated, as {@link Files#newOutputStream} does. Pass
+   * {@code StandardOpenOption.APPEND} to keep existing bytes. Closing the sink closes the file.
+   */
+  public static Sink pathSink(Path path, OpenOption... options) throws IOException {
+    if (path == null) throw new IllegalArgumentException("path == null");
+    return outputSink(Files.newOutputStream(path, options));
+  }
+
+  /**
    * Returns a sink that writes to {@code socket}. The socket is closed when the write times out.
    */
   public static Sink socketSink(Socket socket) throws IOException {
@@ -94,6 +130,15 @@
   /** Returns a source that reads from {@code in}. */
   public static Source inputSource(final InputStream in) {
     return inputSourceWith(in, new Timeout());
+  }
+
+  /**
+   * Returns a source that reads from {@code file}. The file is opened immediately, so a missing or
+   * unreadable file fails here rather than on the first read. Closing the source closes the file.
+   */
+  public static Source fileSource(File file) throws FileNotFoundException {
+    if (file == null) throw new IllegalArgumentException("file == null");
+    return inputSource(new FileInputStream(file));
   }
 
   public static Source inputSourceWith(final InputStream in, final Timeout timeout) {
@@ -135,6 +180,16 @@
   }
 
   /**
+   * Returns a source that reads from {@code path}, opened with {@code options}. With no options the
+   * file is opened for reading, as {@link Files#newInputStream} does. Closing the source closes the
+   * file.
+   */
+  public static Source pathSource(Path path, OpenOption... options) throws IOException {
+    if (path == null) throw new IllegalArgumentException("path == null");
+    return inputSource(Files.newInputStream(path, options));
+  }
+
+  /**
    * Returns a source that reads from {@code socket}. The socket is closed when the read times out.
    */
   public static Source socketSource(Socket socket) throws IOException {
